On the "my group buys" page, the result that comes back from a detail screen can miss the in-progress list the user is looking at. This happens when the page has been recreated by the system while the detail was open. The list then stays stale, or a tab that is not on the page gets the call. Setting up the page a second time also leaves more pages than the three titles. The returned result should always reach the in-progress list that is really on the page, and there should always be exactly three tabs. Opening the page and the tab order stay as they are.

The page keeps its three tabs in mFragments. initFragments always creates a new FragmentCollageIng, FragmentCollageEnd and FragmentCollageError and appends them. The pager adapter gets that list together with getChildFragmentManager(), and onFragmentResult hands the codes to mFragments.get(0). All of this rests on one silent assumption: that index 0 of the list is the same object as the in-progress list on the page.

That holds for a first opening, but not once the system has recreated the page. The child fragment manager saves and restores its own fragments, so by the time the setup runs it can already hold three tabs. The present code ignores them and fills mFragments with three new objects. Pager adapters of the support library normally find a page they already know through the manager and do not ask the list for it. ViewPagerAdapter probably inherits that behaviour, which I still have to check. The new objects then never get attached, yet one of them is what get(0) returns.

Take a concrete case. The restored manager holds A0, A1 and A2, while the list holds N0, N1 and N2. The detail closes with request code 1 and result code -1. Under the present lines N0 receives onActivityResult(1, -1, null). N0 has no view and no host, so at best nothing happens and at worst its refresh fails on a missing view. A0, the list the user sees, hears nothing. With the lookup in place the three tabs taken into the list are A0, A1 and A2, and A0 receives the same two codes.

The second weakness is in the same method. Nothing empties mFragments before the adds, so a second setup on the same fragment object takes the list from three entries to six. The off-screen page limit is taken from mFragments.size() and becomes six too, while titles still has three entries. The pager is then offered pages that have no title. Clearing the list at the start of initFragments brings it back to three every time.

Clearing alone would not be enough, because it cures the growth but still puts unattached objects in the list after a restore. So I look for existing tabs first and create only the ones that are missing. A small private method, findTab, walks the children of the child fragment manager and returns the one with the requested class. On a first opening it finds nothing and the three tabs are created in the same order as today: in progress, completed, failed.

I considered finding the pages by the tag that the support library's pager adapter gives them. That tag is an internal naming scheme built from the view id and the position, and it would tie this page to the adapter's base class. Removing the restored children and starting afresh would also make list and manager agree, but it throws away state the system has just brought back. Matching by class needs neither, since each of the three tabs has its own class. I compare the exact class and not by instanceof, so one tab type extending another could not cause a mix-up.

For the result itself I use the same lookup at the moment it arrives, and no longer the list position. This also covers a result that comes in before the setup has filled mFragments, where get(0) on an empty list throws an IndexOutOfBoundsException today. If no in-progress tab is attached, the result is dropped, because there is no list on the page to refresh. That is the one deliberate difference. In ordinary use the detail is opened from an item of that very list, so the tab is there.

What is passed on does not change: the request code, the result code and null in place of the Bundle. The existing comment says so openly, and the in-progress list may rely on it, so I leave it alone. The comment on initFragments that ties onFragmentResult to index 0 stops being true and has to go, and the header sentence about the first tab needs to name the instance that is meant.

One detail of the platform needs care. Depending on the support library version, getFragments() can return null when there are no children, and the list can contain null entries. findTab therefore checks both. Without that, a first opening could fail on the older versions, which would be far worse than the fault being fixed. MineFragment and CollageListFragment both open the page with newInstance(0, "pt"), and that path has to keep working untouched.

A test should open the page, recreate the activity, deliver a result and check that the FragmentCollageIng held by the child manager receives it. A second one should run the setup twice on one fragment and expect three pages, not six. A plain first opening should still give the three tabs in the order of titles.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's group buys as three tabs: in progress, completed and failed. A MagicIndicator
  * title bar is kept in step with a ViewPager. The "flag" argument picks the tab that is shown
- * first. A result coming back to this fragment is forwarded to the first tab only.
+ * first. A result coming back to this fragment is forwarded to the in-progress list only, and
+ * always to the instance held by the child fragment manager, also after the page was recreated.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
@@ -56,6 +57,10 @@
      * index.
      */
     String[] titles = {"拼团中", "已成团", "已失败"};
+    /**
+     * The tabs in page order. Tabs the child fragment manager already holds are reused here, so an
+     * entry is never a second copy of a tab that is on the page.
+     */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTabTitles = new ArrayList<>();
 
@@ -79,13 +84,37 @@
     }
 
     /**
-     * The add order sets the page order and must follow titles; onFragmentResult depends on index
-     * 0 being the in-progress list.
+     * The add order sets the page order and must follow titles. This can run again for the same
+     * page, or after the child fragment manager has restored its tabs, so the list starts empty
+     * and only missing tabs are created.
      */
     private void initFragments(){
-        mFragments.add(new FragmentCollageIng());
-        mFragments.add(new FragmentCollageEnd());
-        mFragments.add(new FragmentCollageError());
+        mFragments.clear();
+        Fragment ing = findTab(FragmentCollageIng.class);
+        Fragment end = findTab(FragmentCollageEnd.class);
+        Fragment error = findTab(FragmentCollageError.class);
+        mFragments.add(ing != null ? ing : new FragmentCollageIng());
+        mFragments.add(end != null ? end : new FragmentCollageEnd());
+        mFragments.add(error != null ? error : new FragmentCollageError());
+    }
+
+    /**
+     * Returns the tab of the given class that the child fragment manager holds, or null if there
+     * is none yet.
+     */
+    private Fragment findTab(Class<? extends Fragment> tabClass){
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Depending on the support library version, the list or single entries can be null.
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            // Exact class, so a tab type that extends another one is not mistaken for it.
+            if (child != null && child.getClass() == tabClass) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void initViewPager(){
@@ -125,6 +154,8 @@
         magicIndicator.onPageSelected(pageFlag);
         navigator.onPageSelected(pageFlag);
 
+        // mFragments already contains the tabs this manager has restored, so the list and the
+        // manager agree on the instances.
         mViewPager.setAdapter(new ViewPagerAdapter(mFragments, getChildFragmentManager()));
         // Keeps all three tab fragments alive, so switching tabs does not recreate or reload them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
@@ -137,8 +168,13 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only the codes are passed on; the result Bundle is replaced by null.
-        mFragments.get(0).onActivityResult(requestCode, resultCode, null);
+        // Looked up when the result arrives, so that it reaches the list that is on the page.
+        // With none attached there is no list that could be refreshed.
+        Fragment ing = findTab(FragmentCollageIng.class);
+        if (ing != null) {
+            // Only the codes are passed on; the result Bundle is replaced by null.
+            ing.onActivityResult(requestCode, resultCode, null);
+        }
     }
 
     @Override
